The empty-search layout binding only exposes its views, so every screen that uses it has to flip the root's visibility and overwrite the message text by hand. Once a screen replaces the message, for example with one that mentions the query, nothing remembers the layout's own text, so there is no clean way to go back to it. The binding should be able to show the layout with a given message, show it with its original text, hide it, and report whether it is showing. Callers that use the views directly must keep working.

Today the binding has three views and nothing else. There is a ConstraintLayout root, which is also exposed as searchEmptyView, plus emptySearchImage and emptySearchText. The searchEmptyView field's comment says showing or hiding it shows or hides the whole layout. That is the one action a screen wants from an empty-state view, yet the binding leaves it to the caller. The search activity's binding holds this one as emptySearchView, built through bind, so each screen probably repeats the same two steps: set the text, then set the visibility.

The weak spot is the message. Once a caller passes something to emptySearchText.setText, the text that came from the inflated layout is gone. A screen that shows "nothing matches this query" for one search and the plain empty message for the next has to copy the layout's text somewhere first, or look it up again from resources. The binding is the one place that sees the text before any caller touches it, because bind builds it right after inflation or while the parent's binding is being built.

So I will have the constructor read emptySearchText.getText() once and keep it in a private field, defaultMessage. The constructor is private and only bind calls it, so the value is the text the view has at bind time. Normally that is the layout's own text. If someone binds a view whose text was already changed, the default is that changed text. I will say so in the field's comment rather than pretend it always comes from the layout.

On top of that I add a small set of methods. show(CharSequence) sets the text and makes searchEmptyView VISIBLE. A null message means "use the default", so show(null) puts the original text back. show(int) takes a string resource, loads it through rootView.getResources().getText, and passes it on, so a styled resource string keeps its spans. hide() sets the root to GONE. setVisible(boolean) covers the common "show if the result list is empty" call in one line: true shows the default message and false hides. isVisible() reports whether the root's visibility is VISIBLE.

I use GONE rather than INVISIBLE for hiding because the layout sits inside the search screen next to a result list. An invisible empty view would still take up its space there. A caller that wants INVISIBLE can still set it directly on searchEmptyView. isVisible checks only this view's own flag, not View.isShown, so the answer does not depend on whether the parent is attached or visible. That matches what show and hide control.

I considered letting setVisible(true) leave the current text alone instead of resetting it to the default. That makes the result depend on whatever the last caller wrote. "Visible means the plain empty message" is easier to reason about, and a caller that wants a custom message has show(CharSequence) for that. I also considered adding the default message as a parameter to bind. That would change a public signature that the activity binding uses. Reading it in the constructor leaves bind and both inflate methods exactly as they are.

The overloads do not clash. A literal null cannot be an int, so show(null) resolves to the CharSequence version. The new StringRes annotation needs an import from androidx.annotation, which the file already uses for NonNull and Nullable. The class header comment gets a sentence about the new behaviour. The searchEmptyView comment stays true as written. Nothing about bind changes: lookup order, the missing-id message, and the root cast all stay as they are.

Here is an example. Say the layout's text is T and a screen calls show("No results for Oslo"). Today the caller has to set that text and set VISIBLE itself, and afterwards the only copy of T is in resources. With the new methods that call leaves the text as "No results for Oslo" and the root VISIBLE. A later show(null) or setVisible(true) puts T back and keeps the root VISIBLE. hide() then makes it GONE, and isVisible() returns false. If the message comes from a resource id, show(id) gives the same result as calling show with that resource's text.

A test should inflate the layout and cover a few things. It should capture the initial text, call show with a custom string, and check the text and VISIBLE. It should call show(null) and check the initial text is back. It should call hide and check GONE and isVisible false. It should call setVisible(true) after a custom message and check the default text is restored. And it should check that the fields are still the same view instances, so direct use of searchEmptyView and emptySearchText keeps working.

Existing callers are not affected. The public fields, getRoot, inflate and bind keep their signatures and behaviour. The only new state is a private field set once in the constructor. The new methods only do what callers already do by hand through the same views.

@@ -1,7 +1,8 @@
 /*
  * Binds the empty-search layout: an image and a text under a ConstraintLayout root. bind finds the
  * two children by id and uses the root itself as searchEmptyView. It throws a NullPointerException
- * naming the first child that was not found.
+ * naming the first child that was not found. The binding can also show the layout with a message,
+ * restore the text the message view had when it was bound, and hide the layout again.
  */
 package com.norretro.fleet.databinding;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -36,6 +38,13 @@
   @NonNull
   public final ConstraintLayout searchEmptyView;
 
+  /**
+   * The text emptySearchText had when this binding was created, normally the layout's own text.
+   * show(null) and setVisible(true) put it back.
+   */
+  @Nullable
+  private final CharSequence defaultMessage;
+
   private EmptySearchAddressLayoutBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView emptySearchImage, @NonNull TextView emptySearchText,
       @NonNull ConstraintLayout searchEmptyView) {
@@ -43,12 +52,53 @@
     this.emptySearchImage = emptySearchImage;
     this.emptySearchText = emptySearchText;
     this.searchEmptyView = searchEmptyView;
+    this.defaultMessage = emptySearchText.getText();
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the whole layout with the given message, or with the bound text when message is null.
+   */
+  public void show(@Nullable CharSequence message) {
+    emptySearchText.setText(message != null ? message : defaultMessage);
+    searchEmptyView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the whole layout with the text of the given string resource.
+   */
+  public void show(@StringRes int messageId) {
+    show(rootView.getResources().getText(messageId));
+  }
+
+  /**
+   * Hides the whole layout. It is made GONE so it takes no space next to the results.
+   */
+  public void hide() {
+    searchEmptyView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the layout with the bound text when visible is true, and hides it otherwise.
+   */
+  public void setVisible(boolean visible) {
+    if (visible) {
+      show(null);
+    } else {
+      hide();
+    }
+  }
+
+  /**
+   * Whether the layout's own visibility is VISIBLE, regardless of its parents.
+   */
+  public boolean isVisible() {
+    return searchEmptyView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
